When the friend list fails to load, the friends tab does nothing further by itself. An empty page offers a retry that the user must tap, and a page that still has rows gives no hint that they may be out of date. A short network drop therefore leaves the tab stuck until somebody acts. The tab should try again by itself a few times, waiting longer each time, and then stop. The existing failure page and its manual retry must stay available throughout, and a list that has already loaded must not be fetched again.

The friends tab loads its whole list with one request, command 1, and two places send it: onShow, after initViews, and loadMore, as long as loaded is false. If that request fails, command 21 arrives. It hides the loading indicator and then looks at friends. With no rows it shows the network failure page with a FriendLoadCallback, and with rows it merely hides any tip. Neither branch asks for the list again.

That is the gap. Recovery depends entirely on something outside this class: a tap on the failure page, or a later onShow or loadMore. When command 21 arrives with rows in friends the situation is arguably worse, because the tip is hidden and nothing tells the user that the rows may be old. Since the list comes in one batch rather than in pages, one lost request costs the whole refresh.

I want the tab to send command 1 again by itself, within strict limits. Command 21 is the natural trigger, because it is where this class learns of a failure. The condition has to be loaded and not friends.size(). The comment on loaded already defines it as the mark that message 2 has delivered a list, and it is the same test loadMore uses. Going by the row count would skip the case where old rows are on the page and the fresh load has failed, which is exactly the silent one.

The limits are three automatic attempts and a first wait of 2000 ms that doubles each time. Shifting the first wait left by retriesUsed gives 2000, 4000 and 8000 ms. With a count of 3, scheduleRetry returns without posting anything. A brief drop is covered quickly, while a phone that is really offline produces three extra requests and then silence. Retrying at once or without end would hammer a service that may already be in trouble.

Take the first failure on an empty page, with friends.size() equal to 0, loaded false and retriesUsed 0. At present the failure page appears and stays until someone acts. With the change the same page appears just as promptly, but 2000 ms later it is hidden and command 1 goes out with retriesUsed at 1. If that fails too, the page comes back and the next attempt waits 4000 ms. After the third automatic attempt fails, the page simply remains, as it does today.

Now take command 21 with 40 rows in friends and loaded still false. Today the tip is hidden and nothing more happens. With the change the 40 rows stay and the tip is still hidden, but a reload follows after 2000 ms. If command 21 turns up when loaded is true, scheduleRetry returns at its first check, so a list that has arrived is not fetched a second time.

I considered holding the failure page back until the automatic attempts run out. That would leave an empty page with neither indicator nor explanation during each wait, since command 21 hides the indicator first. Keeping the indicator up instead would mean calling showLoading with true twice in a row, and I would have to check that it tolerates that. Showing the page at once costs a little flicker, but it keeps the manual retry within reach during every wait.

A manual load and a waiting automatic one must not both fire. Every load that shows the indicator goes through command 19, so cancelling the waiting attempt there covers loads however they were started. That matters for the failure page: its callback probably goes through loadMore, but I would rather not depend on it. An automatic attempt has already cleared retryPending by the time it sends command 1, so command 19 finds nothing of its own to cancel.

onShow and loadMore both stand for a fresh request from outside, so each drops any waiting attempt and sets the count back to zero. The activity holds this tab as firstPage and calls loadMore on it directly, and that call still sends command 1 immediately when nothing has loaded. The reset sits inside the loaded check, so loadMore on a loaded list remains a call with no effect. The automatic attempt deliberately does not go through loadMore, because that would reset its own count and turn three attempts into an endless loop.

Two failures can be reported close together, for example when overlapping requests both fail. retryPending makes the second report harmless: it neither posts another task nor lengthens the wait. The count goes up when the task runs, not when it is scheduled, so an attempt that a manual load overtakes is not charged against the limit.

A success can also land while an attempt is waiting. Message 2 needs no extra handling for that, because the task checks loaded again when it runs and returns without sending. It checks activity.isFinishing() as well, so a user who leaves the screen during a wait does not trigger another request. The longest a posted task can linger is 8000 ms, which I accept in exchange for not adding a teardown hook here.

I post through a Handler owned by the tab instead of through rootView, since a view that is not attached to a window may hold back its posted work. The handler is created together with the tab, which the activity constructs, so the task should run on the main thread, where this class already touches its views. The comment on loaded and the description of command 21 at the top both need to mention the automatic attempts, or they would tell only half the story.

Tests should drive the main looper's clock. Repeated failures should give command 1 after 2000, 4000 and 8000 ms and nothing after that, with the failure page shown after each failure while there are no rows. Others should pin that two quick failures schedule one attempt, that command 19 cancels a waiting one, that a list arriving during the wait suppresses it, that onShow and loadMore restore the full three attempts, and that nothing is sent once the activity is finishing.

@@ -3,10 +3,12 @@
  * through the activity's shared selection model, and no pull-to-refresh at either end. onShow
  * builds the views, registers the adapter with the model and sends command 1 to load. Message 2
  * replaces the list and marks it loaded. Command 19 shows the loading indicator and commands 20
- * and 24 hide it. Command 21 hides it and offers a retry if nothing is shown yet.
+ * and 24 hide it. Command 21 hides it and offers a retry if nothing is shown yet; until a list
+ * has loaded it also schedules a limited number of automatic retries, each after a longer wait.
  */
 package com.vv51.mvbox.selectcontracts;
 
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -35,10 +37,38 @@
 	private SelectContractsActivity activity;
 	private SelectableContractAdapter adapter;
 	/**
-	 * Set by message 2; loadMore resends command 1 only while this is false, so a list that has
-	 * loaded is not fetched again.
+	 * Set by message 2; loadMore and the automatic retry resend command 1 only while this is
+	 * false, so a list that has loaded is not fetched again.
 	 */
 	boolean loaded = false;
+
+	/**
+	 * Automatic retries allowed after failed loads; onShow and loadMore start the count afresh.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Wait before the first automatic retry; each further wait is twice the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private int retriesUsed = 0;
+	private boolean retryPending = false;
+	/**
+	 * Sends command 1 itself instead of calling loadMore, which would reset the retry count.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (loaded || activity.isFinishing()) {
+				return;
+			}
+			retriesUsed++;
+			CheckViewHelper.hideCheckView(emptyLayout);
+			sendCommand(1);
+		}
+	};
 
 	public FriendTabView(View rootView, SelectContractsActivity activity) {
 		this.rootView = rootView;
@@ -63,6 +93,31 @@
 		activity.getContractAdapter().addListener(adapter);
 	}
 
+	/**
+	 * Plans the next automatic retry, unless a list has loaded, a retry is already waiting or
+	 * all retries are used up.
+	 */
+	private void scheduleRetry() {
+		if (loaded || retryPending || retriesUsed >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		retryPending = true;
+		retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retriesUsed);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryPending = false;
+	}
+
+	/**
+	 * Drops a waiting retry and allows the full number again, for a load asked for from outside.
+	 */
+	private void resetRetries() {
+		cancelRetry();
+		retriesUsed = 0;
+	}
+
 	@Override
 	public void onCreate() {
 	}
@@ -75,6 +130,8 @@
 			activity.showLoading(false, emptyLayout);
 			break;
 		case 19:
+			// A load is under way, so a retry still waiting would only repeat it.
+			cancelRetry();
 			activity.showLoading(true, emptyLayout);
 			break;
 		case 21:
@@ -84,6 +141,7 @@
 			} else {// 有数据,则隐藏提示
 				CheckViewHelper.hideCheckView(emptyLayout);
 			}
+			scheduleRetry();
 			break;
 		case 24:
 			activity.showLoading(false, emptyLayout);
@@ -114,6 +172,7 @@
 
 	@Override
 	public void onShow() {
+		resetRetries();
 		initViews();
 		sendCommand(1);
 	}
@@ -121,6 +180,7 @@
 	@Override
 	public void loadMore() {
 		if (!loaded) {
+			resetRetries();
 			CheckViewHelper.hideCheckView(emptyLayout);
 			sendCommand(1);
 		}
